Changing the GPS position in the middle of a test does not reach a screen that is already running. The helper that sets GPS state only replaces the provider's last known location, so an activity that asked for location updates keeps the position it had when it started. The fix it builds is also incomplete: it has no accuracy and no elapsed-realtime stamp, so any freshness check against the system clock sees a very old location. A fix set while GPS is on should look like a real one and reach the app's location listeners. A fix set while GPS is off should reach no listener.

Today `gps(on, lat, lng)` gets the `LocationManager`, flips the GPS provider's enabled flag through its shadow, and builds a `Location` for the GPS provider. It sets latitude, longitude and `setTime(System.currentTimeMillis())`, then hands the location to `setLastKnownLocation`. Nothing else happens. Any code that calls `getLastKnownLocation` afterwards sees the new point. A `LocationListener` registered earlier through `requestLocationUpdates` is never called.

That matters because the helper is used two ways. `before()` calls it once, before any activity exists, and there only the last known location counts. Tests also call it mid-test: one test calls `TestHost.gps(true, 36.70, 3.00)` and also runs `TestHost.idleFor(30)`, probably expecting the running screen to follow the driver to the new point. If that screen listens for updates rather than polling the last known location, which is likely for a driver app, the new point never arrives and the test only passes by luck.

The second weakness is the fix itself. A real GPS fix always carries an accuracy and an elapsed-realtime timestamp. Here `hasAccuracy()` is false and `getElapsedRealtimeNanos()` is 0. Code that judges a fix's age against `SystemClock` would see it as old as the device's uptime. Code that treats a fix without accuracy as unusable would drop it. Robolectric controls `SystemClock`, so the stamp has to come from `SystemClock.elapsedRealtimeNanos()`, not from wall time. I will keep `setTime` with wall time as it is, so anything reading `getTime()` gets what it gets now.

For delivery I will use the shadow's `simulateLocation`, which hands a location to the listeners registered for its provider. I considered calling only `simulateLocation` and dropping `setLastKnownLocation`. But whether it also updates the last known location differs across Robolectric versions, and the last known location is what `before()` and every existing caller rely on. So I keep `setLastKnownLocation` and add the delivery after it. Doing both costs nothing. The delivery probably goes through the listener's looper, which is why the existing `idleFor` calls after `gps` are where it lands.

The off case needs care. With `on == false`, a disabled provider should not report anything. So I deliver only when `on` is true, and for `gps(false, ...)` I keep today's behaviour of setting only the last known location. The provider's enabled flag is still set first, as now, so a listener that reacts to the provider turning on sees it enabled before the first fix arrives.

Building the fix moves into a small private helper that fills latitude, longitude, an accuracy of 5 metres, wall time and elapsed realtime. That keeps `gps` short, and keeps the enabled/deliver decision readable next to the flag it depends on. The accuracy value is a plausible open-sky GPS figure. It is small enough that no sensible accuracy filter rejects it. The only new import is `android.os.SystemClock`. The doc comment on `gps` currently says only that the fix is stamped with the current time. It has to describe the accuracy, the elapsed stamp and the listener delivery, including that nothing is delivered while the provider is off.

Two examples. For `gps(true, 36.70, 3.00)` mid-test, today the last known location becomes (36.70, 3.00) with elapsed nanos 0 and no accuracy, and registered listeners hear nothing. Afterwards the last known location is the same point with accuracy 5 and the current elapsed realtime, and after the main looper runs, every GPS listener gets `onLocationChanged` with (36.70, 3.00). For `gps(false, LAT, LNG)`, both before and after, the provider is disabled and the last known location is (36.77, 3.06) with no delivery. The only difference is that the fix is now complete.

A test worth adding would register a listener for the GPS provider, call `gps(true, ...)` with a new point, idle the main looper, and assert the listener received those coordinates. It would then call `gps(false, ...)` and assert the listener got nothing more. A second check would assert that the last known location has accuracy and a non-zero elapsed-realtime stamp.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,16 +87,35 @@
 
     /**
      * Sets the GPS provider's enabled flag and its last known location. The fix is stamped with
-     * the current time.
+     * the current time and the current elapsed realtime, and has an accuracy, as a real fix does.
+     * When the provider is on, the fix is also delivered to the listeners the app registered for
+     * GPS updates, so a call in the middle of a test moves the driver for a screen already
+     * running; the delivery lands once the main looper runs. When it is off, only the last known
+     * location changes and no listener hears of it.
      */
     public static void gps(boolean on, double lat, double lng) {
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        Location location = fix(lat, lng);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        if (on) {
+            // setLastKnownLocation alone tells no listener, so an activity that asked for updates
+            // would keep the position it had.
+            shadowOf(manager).simulateLocation(location);
+        }
+    }
+
+    /** A GPS fix at the given point, with the fields a real provider always fills. */
+    private static Location fix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
+        location.setAccuracy(5f);
         location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // Freshness checks compare against SystemClock, which Robolectric controls, so the fix
+        // carries that clock's time too; left at 0 it would look as old as the device.
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
     }
 
     /** The task list a phone's ActivityManager gives, with the activity at its base. */
